The scrolling title strip at the top of the canvas cannot be turned off. As long as the event worker exists, which is from construction onward, it takes one plain-font line plus 2 px of height on every screen, and the worker keeps moving its text. On small displays that line is better given to the header and content. Code that drives the canvas needs a way to hide the strip and show it again at run time. While it is hidden, the layout, touch handling and content height should all treat it as zero height, and the footer refresh and regular repaints should keep working.

Today the strip height comes from getTitleBarHeight. It returns the plain font height plus 2 px whenever eventWorker is not null and 0 otherwise. The constructor always creates and starts the worker, so in practice the value is never 0. Nothing else decides whether the strip exists. Once the canvas is built, every screen gives up that band at the top, and there is no switch for it.

That height is used in many places through getTitleBarHeight. paint uses it as padding, so it decides where the header frame sits, where content starts and how tall the content area is. paintScrollText fills and draws into the band from y=0 down to that height. handlePointer subtracts it when it passes taps to an open menu and when it shifts content taps into screen coordinates. In a chat screen it also bounds the top band where a tap switches conversation. getContentHeight subtracts it as well. This works in my favour. If getTitleBarHeight reports 0 while the strip is hidden, all of those places follow the new layout together, and I don't have to touch each one.

Drawing is the exception. paintScrollText is called from paint with pad 0 and height equal to padding. With padding 0, the fillRect has zero height and clears nothing, but the loop still calls GraphicsUtil.drawText at y=0 for every visible part. That text would land on top of the header, which now starts at y=0. So paintScrollText has to skip its work while the strip is hidden. I'll put that check at the front of its existing condition. scrollTextDirty then stays set, which is harmless, because the next paint after the strip is shown again draws the strip anyway.

scrollBy needs a decision too. The worker calls it with the total text width. It moves textX left by 3 px when the flag is set, wraps textX to the right edge once the text's end reaches 0, marks the strip dirty, refreshes the footer text every 60 s and calls repaint. Only the first three steps belong to the strip. The footer refresh through stampScrollText and the repaint are how the worker drives ordinary redraws: the 400 ms forced full redraw in paint and the animation of a busy WaitScreen both depend on paint being called regularly. So while the strip is hidden, I keep textX still and skip the dirty mark, but the 60 s stamp and the repaint() run exactly as now. Stopping the worker, or skipping the whole of scrollBy, would be simpler, but it would freeze the footer clock and the wait animation. That is why I leave the worker alone.

For the control I add a per-canvas boolean that starts true, plus a public setter and getter. A per-canvas field matches the other layout state here, such as textX and repaintInterval. I don't use a static like paused, because nothing about the strip is shared between canvases. The constructor sets the field to true next to the other field setup, so behaviour stays exactly as it is today unless someone calls the setter.

The setter does nothing when the state does not change. Otherwise, every call would force a full redraw for no reason. When it does change the state, it sets forcePaint and needsRepaint and calls repaint(). The header and content all move by the strip height, so the next paint must be a full redraw. forcePaint also makes paint set the current screen's repaintNeeded, so a screen that caches its own drawing lays itself out again. When the strip is shown again, the setter calls resetScroll, so the text starts 5 px from the left edge as it does after a new title. It also marks the strip dirty. Without that, the text would reappear wherever textX happened to stop, which might be far off screen.

A worked example, using the numbers already in the paint comment: height 320, bar area 30, header 20, scrollY 0 and a title bar of 14. Today the content gets 320 − 30 − 20 − 0 − 14 = 256 px starting at y = 14 + 20 + 0 = 34. With the strip hidden, padding is 0. The header frame is drawn at y=0, and the content gets 320 − 30 − 20 − 0 = 270 px starting at y=20. getContentHeight grows by the same 14 px.

A second example covers scrollBy. With width 240 and a text width of 300, textX at −300 wraps to 239 today, as the javadoc says. If the strip is hidden at that moment, textX stays at −300 on every call. No dirty mark is set, and repaint() still fires. When the strip is shown, textX becomes 5, so the wrap never matters while hidden.

Touch input follows on its own. In a chat screen, the conversation-switching band is pointerY <= getTitleBarHeight() + Menu2.getBarAreaHeight(). Hiding the strip shrinks that band to the bar area, which matches what is actually drawn there. Menu taps and content taps are shifted by the strip height, and that shift drops to 0 in step with the layout. The soft key test uses only the bar area at the bottom, so it is unaffected.

Some things stay as they are. setTitle still passes the text to the worker and resets the scroll while the strip is hidden, so the newest title is ready when the strip returns. paintMessage places its box from getHeaderHeight alone and never used the strip height, so it does not move. The splash path while paused does not look at the strip at all.

Callers lose nothing. Yamee builds the canvas and pushes screens, EventWorker reads repaintInterval and calls scrollBy and currentScreen, MessageTimer calls advanceMessageDots and hideMessage, and SelectList sets needsRepaint. None of these signatures change, and with the default of true every result is what it is today.

A few comments need updating. The getTitleBarHeight comment says the strip is 0 only when there is no worker, and that is no longer the only case. The scrollBy javadoc should say what happens while the strip is hidden. The class header should mention that the strip can be hidden. The content-height example in paint is still right for the visible case, so it can stay.

A test should check four things. getTitleBarHeight, as seen through getContentHeight, grows by the font height plus 2 when the strip is hidden. Calling scrollBy repeatedly while hidden leaves textX unchanged but still triggers a repaint. Showing the strip again puts textX at 5. Setting the same state twice does not force a second full redraw. It would also be worth checking that a tap at a y just inside the bottom of the old band no longer switches conversation in a chat screen while the strip is hidden.

@@ -5,7 +5,8 @@
  * stack. paint draws the scrolling title strip, the header, the content, the soft keys and the
  * footer, then the temporary message box and the overlay. Further repaints come from EventWorker
  * calling scrollBy and from MessageTimer calling advanceMessageDots. While the static paused flag
- * is true, only a splash image is painted and all key input is ignored.
+ * is true, only a splash image is painted and all key input is ignored. The title strip can be
+ * hidden at run time; its height is then given to the header and the content below it.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     private long scrollEndTime;
     public boolean needsRepaint;
     private EventWorker eventWorker;
+    /**
+     * When false, the title strip takes no height and is not drawn, and scrollBy stops moving its
+     * text. It belongs to this canvas and starts true.
+     */
+    private boolean titleStripVisible;
     private int textX;
     private boolean scrollTextDirty;
     /**
@@ -91,6 +97,7 @@
         forcePaint = false;
         cachedText = FrameRenderer.footerText();
         scrollBuffer = new StringBuffer();
+        titleStripVisible = true;
         keyDown = false;
 
         setFullScreenMode(true);
@@ -548,10 +555,35 @@
         return MessageScreen.reservedWidth(basechatcanvas != null ? basechatcanvas.text : null);
     }
 
+    /**
+     * Shows or hides the scrolling title strip. Hiding it gives its height to the header and the
+     * content; showing it again restarts the text 5 px from the left edge. Setting the state it
+     * already has does nothing.
+     */
+    public final void setTitleStripVisible(boolean flag) {
+        if(titleStripVisible == flag) {
+            return;
+        }
+        titleStripVisible = flag;
+        if(flag) {
+            resetScroll();
+            scrollTextDirty = true;
+        }
+        // Everything below the strip moves, so the current screen is redrawn in full.
+        forcePaint = true;
+        needsRepaint = true;
+        repaint();
+    }
+
+    public final boolean isTitleStripVisible() {
+        return titleStripVisible;
+    }
+
     private int getTitleBarHeight() {
         int padding = 0;
-        if(eventWorker != null) {
-            // The strip is one plain-font line plus 2 px, and it is 0 when there is no worker.
+        if(eventWorker != null && titleStripVisible) {
+            // The strip is one plain-font line plus 2 px, and it is 0 when there is no worker or
+            // when the strip is hidden.
             padding = Fonts.getPlainFont().getHeight() + 2;
         }
         return padding;
@@ -617,7 +649,8 @@
     }
 
     private void paintScrollText(Graphics g, int pad, int height) {
-        if((needsRepaint || scrollTextDirty || KeyCodes.rimPlatform) && eventWorker.segments != null) {
+        // Nothing is drawn while the strip is hidden, since the header then starts at y=0.
+        if(titleStripVisible && (needsRepaint || scrollTextDirty || KeyCodes.rimPlatform) && eventWorker.segments != null) {
             int i = textX;
             int j = super.getWidth();
             g.setFont(Fonts.getPlainFont());
@@ -711,16 +744,19 @@
 
     /**
      * Moves the text 3 px left when flag is set. Once its end (textX + i) reaches 0, it wraps to
-     * the right edge: with width 240 and i=300, textX=-300 becomes 239.
+     * the right edge: with width 240 and i=300, textX=-300 becomes 239. While the title strip is
+     * hidden the text stays where it is, but the footer refresh and the repaint still happen.
      */
     public final void scrollBy(int i, boolean flag) {
-        if(flag) {
-            textX -= 3;
-        }
-        if(textX + i <= 0) {
-            textX = super.getWidth() - 1;
-        }
-        scrollTextDirty = true;
+        if(titleStripVisible) {
+            if(flag) {
+                textX -= 3;
+            }
+            if(textX + i <= 0) {
+                textX = super.getWidth() - 1;
+            }
+            scrollTextDirty = true;
+        }
         if(System.currentTimeMillis() - scrollStartTime >= 60000L) {
             stampScrollText = true;
             scrollStartTime = System.currentTimeMillis();
